The deal search screen reacts to the raw text of the box rather than to what the user is searching for. A space typed after a word sets off another search, a box holding only spaces is searched as if it were a keyword, and text that arrives with the intent waits out the typing delay although nobody is typing. Modules should receive the keyword without surrounding whitespace, full-width spaces included, and an empty string when there is no text. They should not get the same keyword twice in a row. Intent text should be searched without the delay. The text in the box must stay as typed.

Every change of `query` goes through one callback, which cancels the pending `searchRunnable` and posts it again. The interval is 0 when `TextUtils.isEmpty(query.get())` holds and 500 otherwise. When the runnable runs, it reads `query.get()` and hands that string, untouched, to each module that is a `SearchQueryListener`. The debounce itself is sound. What is off is that it deals in raw characters, while a search is about a keyword.

Take a user who has typed "pizza" and seen it searched, and who then types a space. Today the callback fires, the text is not empty, and 500 ms later every listener gets "pizza ". Modules probably respond by loading results again, for a request that means the same thing. With a keyword notion in place, "pizza " yields "pizza", which equals the last keyword handed out, so nothing is posted and the modules keep what they have.

The second awkward spot is `checkArguments`. It sets the query from the intent, and the only thing that starts a search is the change callback, so an intent carrying "pizza " is treated like a keystroke: 500 ms of waiting, then "pizza " goes to the listeners. That text is complete on arrival. After the change the callback still schedules its delayed run, but `checkArguments` immediately reschedules with an interval of 0, and the listeners get "pizza" on the next turn of the main thread. Because scheduling always removes the earlier post first, this still gives one search and not two.

I keep the seeded search as a post and do not call the runnable directly. The activity binds its modules from `viewModel.modules` while creating its view, and that probably happens after the arguments are checked, so an inline call could reach modules before they are bound. An empty box already uses an interval of 0 today, so a zero-delay post is no new situation for them. For empty intent text I add no explicit scheduling and leave it to the callback, as now, because whether setting an empty string notifies at all depends on `YQObservableString`.

The tempting shortcut is to trim inside `query` itself, but that is wrong here. The binder passes `query` to the layout binding, so writing a trimmed value back would probably swallow the space between two words as the user types it. The binder also reads `query.get()` on its own account, and it should keep getting exactly what is in the box. So the keyword is derived on the way out, and the observable stays raw.

`String.trim()` is not enough for the derivation. It only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which would survive and count as a keyword. `Character.isWhitespace` accepts that character, so a small loop from both ends covers it. Whitespace inside the text stays, so "hot  pot" goes out as it is. A null query becomes an empty string, where today a null would be passed on to the listeners unchanged.

To suppress repeats I remember the keyword last handed out, and I record it when the runnable runs, not when it is posted. A posted run can still be cancelled, and remembering a keyword that no module ever received would lose a search. The field starts as null, so the first search always goes out, even for an empty keyword. The comparison comes after the pending run is removed, and that order matters: with "pizza" searched, someone who types an "s" and deletes it within 500 ms must not leave the run for "pizzas" pending, and going back to "pizza" needs no new search. The price is that such a quick detour no longer reloads the same results, which I accept, since it was never a deliberate refresh.

Clearing keeps its instant response, and a box with only spaces now joins it, because the interval depends on the keyword being empty. From "pizza", replacing the text with three spaces today sends those spaces after 500 ms; afterwards an empty string goes out with no delay. Adding further spaces then does nothing. Typing a space while a first search is still pending restarts the wait, just as any keystroke does today.

A test should use a recording listener module and control over the main-thread queue. It should pin that intent text arrives once, stripped, without the typing delay; that a trailing ordinary or full-width space after a finished search produces no call; that a quick change and its reversal produce none either; that a whitespace-only box yields one empty keyword at once; and that `query.get()` still returns the raw text throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds the search query and the module list for the deal search screen and feeds query changes to
- * the modules. checkArguments seeds the query from the intent. Each query change reposts
- * searchRunnable on the main thread, and the runnable passes the current text to every module that
- * implements SearchQueryListener.
+ * the modules. checkArguments seeds the query from the intent. A query change that gives a new
+ * keyword reposts searchRunnable on the main thread, and the runnable passes the keyword, which is
+ * the text without surrounding whitespace, to every module that implements SearchQueryListener.
  */
 package belmevo.app.ui.deal.page.searchinput.viewmodel;
 
@@ -25,7 +25,10 @@
 
     public final YQObservableString query = new YQObservableString();
     public final List<ModuleViewModel> modules;
+    private static final int TYPING_INTERVAL = 500;//输入停顿时间，毫秒
     private Runnable searchRunnable;//搜索任务，可在回调中取消
+    // The keyword the modules received last, or null before the first search.
+    private String searchedKeyword;
 
     public DealSearchInputViewModel(List<ModuleViewModel> modules) {
         this.modules = modules;
@@ -35,11 +38,12 @@
             public void run() {
                 // Reads the query when it runs, not when it was posted, so a delayed run sees the
                 // latest text.
-                String text = query.get();
+                String keyword = keywordOf(query.get());
+                searchedKeyword = keyword;
                 for (ModuleViewModel module : DealSearchInputViewModel.this.modules) {
                     if (module instanceof SearchQueryListener) {
                         SearchQueryListener sql = (SearchQueryListener) module;
-                        sql.onQueryChanged(text);
+                        sql.onQueryChanged(keyword);
                     }
                 }
             }
@@ -47,12 +51,8 @@
         query.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable dataBindingObservable, int fieldId) {
-                // Removing first leaves at most one pending run. For example, three letters typed
-                // within 500 ms lead to a single search, 500 ms after the third.
-                MainThreadScheduler.removeCallbacks(searchRunnable);
-                //输入为空时立即执行，否则延迟500毫秒
-                int interval = TextUtils.isEmpty(query.get()) ? 0 : 500;
-                MainThreadScheduler.postDelayed(searchRunnable, interval);
+                //关键词为空时立即执行，否则延迟500毫秒
+                scheduleSearch(keywordOf(query.get()).isEmpty() ? 0 : TYPING_INTERVAL);
             }
         });
     }
@@ -61,7 +61,8 @@
     public boolean checkArguments(Bundle savedState, Intent intent) {
         // Returns false only for a null intent. Otherwise it takes text from a VIEW intent's
         // "text" query parameter or from the "text" extra, turns null into "", sets the query and
-        // returns true, which also triggers a search through the change callback.
+        // returns true, which also triggers a search through the change callback. Text that came
+        // with the intent is complete, so it is searched without the typing delay.
         if (intent == null) {
             return false;
         }
@@ -78,6 +79,36 @@
             text = "";
         }
         query.set(text);
+        if (!text.isEmpty()) {
+            scheduleSearch(0);
+        }
         return true;
     }
+
+    private void scheduleSearch(int interval) {
+        // Removing first leaves at most one pending run. For example, three letters typed
+        // within 500 ms lead to a single search, 500 ms after the third.
+        MainThreadScheduler.removeCallbacks(searchRunnable);
+        // The modules already have this keyword, for example after a trailing space was typed.
+        if (keywordOf(query.get()).equals(searchedKeyword)) {
+            return;
+        }
+        MainThreadScheduler.postDelayed(searchRunnable, interval);
+    }
+
+    // Strips whitespace from both ends. String.trim() would keep the full-width space (U+3000).
+    private static String keywordOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
